The first step of moving a reservation to the basket can return several entries in its result array, but the API object keeps only the last one. Every earlier entry is thrown away while the response is parsed. A screen that needs to offer all returned entries, such as every size line of the reservation, has no way to reach them. Callers should be able to read every entry of the latest response, in server order. Existing code that reads objBean must keep getting the same object it gets today, and the success and failure reporting must not change.

Today the success handler checks whether the response has a non-null "result" key. If it does, the handler walks the array, and for each index it assigns a brand new ReservationsBean to objBean and fills hasSizes, reservationId, sizeId, size and quantity from the entry. Because objBean is overwritten on every pass, only the final entry is left when the loop ends. A comment in the loop already admits this: only the last entry survives. The listener then gets onResponce with SUCCESS and this instance, and reads objBean from it.

The cause is simply that there is one field to hold the parsed entries. Nothing ever collects more than one. So the feature is a collection of all parsed entries that lives beside objBean, not in place of it. Existing listeners read the public objBean field, and that has to stay exactly as it is: the same object, holding the same values, replaced at the same moments.

I will keep the entries in a private ArrayList of ReservationsBean and expose it through a getter that returns an unmodifiable view, plus a small count method. I could make the list a public field like objBean, and that would match the file's loose style. But then any caller could clear or reorder it while a response is being parsed into it, and the reservation list could drift from objBean. A read-only view costs only Collections and List imports and keeps the list in step with the parsing.

Inside the loop I do not want to change when objBean is assigned. The present code assigns the new bean to objBean first and then fills the fields. If a field throws part way through, objBean is left holding a half-filled bean, the catch block logs, and no callback fires. I will keep that order. objBean gets the fresh bean, a helper fills it from the JSONObject, and only then is it appended to the list. If filling fails, objBean behaves as before and the list simply lacks the broken entry.

The helper carries the five field reads unchanged, including the quirks: sizeLabel maps onto size, quantity stays a string, and the defaults are false, 0, 0, "" and "". It declares JSONException, since getBoolean, getInt and getString throw it. That needs an org.json.JSONException import. The anonymous JsonHttpResponseHandler can call a private method of the outer class, so putting the helper after the listener is fine. Moving the reads into a named method also gives the comment about sizeLabel and quantity a more natural home, on the helper's doc comment rather than in the middle of a loop.

Next is lifetime. The dialog is reused across calls on one instance, so the instance itself can be reused. If the list only grew, a second callApi would mix entries of two responses. So I clear it at the very top of callApi, before the dialog is shown. After that, the list holds only entries of the response to the most recent call. I considered clearing it in onSuccess instead. Clearing in callApi has one advantage: a failed second call leaves an empty list rather than stale entries from the first call. objBean is not reset, and must not be, because callers may rely on its current persistence.

Edge cases stay as they are. If "result" is present but empty, the loop does not run, objBean keeps whatever it held, the list is empty, and SUCCESS is still reported. I keep that result code, since changing it would alter what listeners get today, and I update the loop comment so it states the empty-list case honestly. If "result" is missing or null, FAIL is reported and the list stays empty from the clear in callApi. onFailure does not touch the list, so it is empty there too.

Here is an example. Suppose a response has result [{"reservationId":5,"sizeId":2,"sizeLabel":"M","quantity":"1","hasSizes":true},{"reservationId":5,"sizeId":3,"sizeLabel":"L","quantity":"2","hasSizes":true}]. Today objBean ends with sizeId 3, size "L", quantity "2", and the M entry is lost. With the change, objBean is still that same L bean. getReservationCount returns 2, and getReservations yields the M bean and then the L bean, the second being the very object in objBean.

A second example is a response with result [{"reservationId":7}]. Both before and after, objBean gets reservationId 7, sizeId 0, size "", quantity "" and hasSizes false. With the change the list also holds exactly that one bean.

The class comment at the top describes callApi, the dialog, parsing into a ReservationsBean and the callback, and stays accurate. The doc comment on objBean, which says it stays null until a response carries at least one entry, also remains true. The new field and getters get their own short docs. Those docs say that the list is emptied per call, that it keeps server order, and that when it is not empty its last element is objBean. That last claim holds only for the latest response, and the wording is limited to the non-empty case.

Threading is not a new concern. The handler's callbacks run where the existing code already touches the dialog and objBean, so probably on the UI thread, like the callApi that clears the list. ArrayList without synchronisation matches how objBean is handled now.

A test should feed the handler a JSONObject with two entries. It should check that the count is 2, that the order is preserved, and that the last list element is the same reference as objBean. It should call onSuccess with an empty result array and check for an empty list with SUCCESS reported. It should run two calls on one instance and confirm the list does not accumulate entries. And it should check that an entry whose field has the wrong type leaves objBean assigned but keeps it out of the list, with no callback fired.

@@ -17,7 +17,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoveToBasket_Step1API {
 
@@ -31,6 +36,11 @@
 	 * Stays null until a response carries at least one result entry.
 	 */
 	public ReservationsBean objBean = null;
+	/**
+	 * Every result entry of the most recent response, in the order the server sent them.
+	 * Emptied at the start of each callApi, so it never mixes entries of two calls.
+	 */
+	private final ArrayList<ReservationsBean> reservations = new ArrayList<ReservationsBean>();
 	private int reservationId;
 
 	public MoveToBasket_Step1API(Context context,
@@ -40,7 +50,20 @@
 		this.reservationId = reservationId;
 	}
 
+	/**
+	 * Returns all entries parsed from the latest response as a read-only list. When it is not
+	 * empty, its last element is the same object as objBean.
+	 */
+	public List<ReservationsBean> getReservations() {
+		return Collections.unmodifiableList(reservations);
+	}
+
+	public int getReservationCount() {
+		return reservations.size();
+	}
+
 	public void callApi() {
+		reservations.clear();
 		if (_customDialog == null) {
 			_customDialog = new CustomDialog(context);
 		}
@@ -75,23 +98,14 @@
 			try {
 				if (!jsonObj.isNull("result")) {
 					JSONArray jArrResult = jsonObj.getJSONArray("result");
-					// A fresh bean is made per entry, so only the last entry survives; with an
-					// empty array objBean is not replaced, yet SUCCESS is still reported.
+					// A fresh bean is made per entry and kept in reservations; objBean still
+					// holds the last entry. With an empty array objBean is not replaced and the
+					// list stays empty, yet SUCCESS is still reported.
 					for (int i = 0; i < jArrResult.length(); i++) {
 						JSONObject jObj = jArrResult.getJSONObject(i);
 						objBean = new ReservationsBean();
-						objBean.hasSizes = !jObj.isNull("hasSizes") ? jObj
-								.getBoolean("hasSizes") : false;
-						objBean.reservationId = !jObj.isNull("reservationId") ? jObj
-								.getInt("reservationId") : 0;
-						objBean.sizeId = !jObj.isNull("sizeId") ? jObj
-								.getInt("sizeId") : 0;
-						// The server key sizeLabel maps onto the bean field size; quantity is kept
-						// as a string and is empty when absent or null.
-						objBean.size = !jObj.isNull("sizeLabel") ? jObj
-								.getString("sizeLabel") : "";
-						objBean.quantity = !jObj.isNull("quantity") ? jObj
-								.getString("quantity") : "";
+						fillReservation(objBean, jObj);
+						reservations.add(objBean);
 					}
 					if (_customDialog != null && _customDialog.isShowing())
 						_customDialog.dismiss();
@@ -123,4 +137,22 @@
 					Const.API_RESULT.FAIL, MoveToBasket_Step1API.this);
 		}
 	};
+
+	/**
+	 * Copies one result entry into the given bean. The server key sizeLabel maps onto the bean
+	 * field size; quantity is kept as a string and is empty when absent or null.
+	 */
+	private void fillReservation(ReservationsBean bean, JSONObject jObj)
+			throws JSONException {
+		bean.hasSizes = !jObj.isNull("hasSizes") ? jObj
+				.getBoolean("hasSizes") : false;
+		bean.reservationId = !jObj.isNull("reservationId") ? jObj
+				.getInt("reservationId") : 0;
+		bean.sizeId = !jObj.isNull("sizeId") ? jObj
+				.getInt("sizeId") : 0;
+		bean.size = !jObj.isNull("sizeLabel") ? jObj
+				.getString("sizeLabel") : "";
+		bean.quantity = !jObj.isNull("quantity") ? jObj
+				.getString("quantity") : "";
+	}
 }
